The label check behind the preference dialog's OK button accepts only letters, digits and one fixed set of punctuation: - _ ( ) { } [ ]. That set is hard-wired as eight separate character comparisons, so a screen that needs labels with, for example, spaces or dots cannot get them, and a screen that wants stricter labels cannot narrow them. Each preference should be able to choose which extra characters its labels may contain. The default must stay exactly as it is today, so existing screens and saved labels behave the same.

validateLabel walks the label one char at a time. It accepts a char if it equals one of eight boxed Character locals (hyphen, underscore, both parentheses, both braces, both brackets) or if Character.isLetterOrDigit says so. It stops with false at the first char that fails, and returns true for an empty string. The dialog's positive-button handler calls preference.validateLabel(labelEntered), so this method decides whether the OK press is accepted.

The gap is that the punctuation set is fixed in code, and not in a way that is easy to change. Each allowed character is its own local plus its own compareTo term in one long condition. Supporting one more character means another local and another clause, and supporting a different set on a different preference is impossible, because every CustomEditTextPreference shares the same hard-wired list. A label like "Talk 2" or "v1.0" is rejected everywhere, even where such a label would be perfectly reasonable.

I want the allowed punctuation to become per-instance state: a String field that holds the extra characters, with a public setter and getter. The default is a constant, "-_(){}[]", which contains exactly the eight characters the current comparisons accept, so nothing changes for existing preferences. A string fits better than a Set of Characters here. It reads naturally at the call site, for example setAllowedSpecialCharacters("-_(){}[] ."), and indexOf answers membership for a few characters cheaply. I also consider a custom XML attribute. That would need declared styleable resources outside this class, so for now a plain setter that a settings screen calls after finding the preference is enough. An attribute can wrap the setter later.

With the field in place, the condition shrinks to allowedSpecialCharacters.indexOf(c) >= 0 || Character.isLetterOrDigit(c). The eight Character locals go away, and so do the chains of compareTo calls. I keep the loop, the early break and the initial labelValid = true, so the empty-label result and the stop-at-first-bad-char behaviour stay identical. I also change the loop variable from Character to char. indexOf(int) and Character.isLetterOrDigit(char) both take it directly, so no boxing is needed. The comment above the check still describes it correctly ("only letters, digits and the allowed special characters"), so it stays.

On edge cases: the setter maps null to an empty string, so validateLabel never has to guard against a null set, and "no extra characters" means letters and digits only. Putting letters or digits into the set does no harm, because they pass anyway. Duplicates do not matter to indexOf. The check stays char-based as it is now, so a character outside the Basic Multilingual Plane in the allowed set would not match as a whole. That matches how the loop already treats the label, and I note it here rather than widen the scope. Changing the set does not recheck labels that are already stored; it only affects later OK presses. The javadoc on the setter says so.

The rule is described in two places that become inaccurate: the class header comment, which says the preference "supplies a label check", and the javadoc on validateLabel, which lists the punctuation literally. I rewrite the header so it mentions that the accepted punctuation can be changed per preference. I rewrite the javadoc so it names getAllowedSpecialCharacters() as the source, still lists the default characters, and extends its example to show the effect of adding a space.

Now some concrete values. For "Talk_2(b)", the current code matches '_', '(' and ')' through the compareTo chain and returns true. The new code finds each of them in "-_(){}[]" and also returns true. For "Talk 2", both versions reach the space at index 4, find no match, and return false. After setAllowedSpecialCharacters("-_(){}[] "), the new code finds the space in the set and returns true. For "v1.0", the default still rejects the dot at index 2, while a set that includes '.' accepts it. If a caller passes null, the set becomes "", and "a-b" now fails at the hyphen where it passed before. That is the intended meaning of clearing the set.

Callers keep working unchanged. validateLabel keeps its package-private final signature, its String parameter and its boolean result, so the click listener's call compiles and returns the same values under the default set. showDialog and the constructors are untouched. The new field is initialised at declaration, so all three constructors pick up the default without needing any changes.

A test should pin down several things. First, that the default getter returns "-_(){}[]". Second, that under the default each of those eight characters passes alone, while a space, a dot and a slash fail. Third, that "" passes with both the default and an empty set. Fourth, that non-Latin letters such as "Запись1" still pass. Fifth, that after adding ' ' the label "Talk 2" passes, and after setting "" the label "a-b" fails. Finally, that setAllowedSpecialCharacters(null) makes the getter return "" and does not throw when validateLabel runs.

@@ -1,6 +1,7 @@
 /*
  * Text preference whose dialog OK button gets a new listener after the dialog appears, and which
- * supplies a label check for that button's handler.
+ * supplies a label check for that button's handler. The punctuation the check accepts besides
+ * letters and digits can be changed per preference.
  */
 package com.belneto.clearrecordV2;
 
@@ -14,6 +15,11 @@
 
 public class CustomEditTextPreference extends EditTextPreference {
 
+    /** Characters accepted in labels besides letters and digits, unless changed. */
+    static final String DEFAULT_ALLOWED_SPECIAL_CHARACTERS = "-_(){}[]";
+
+    private String allowedSpecialCharacters = DEFAULT_ALLOWED_SPECIAL_CHARACTERS;
+
     public CustomEditTextPreference(Context context) {
         super(context);
     }
@@ -25,6 +31,20 @@
     public CustomEditTextPreference(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the characters, other than letters and digits, that validateLabel accepts. Passing
+     * null or an empty string leaves only letters and digits. Labels already stored are not
+     * rechecked; the new set applies the next time the OK button is pressed.
+     */
+    public void setAllowedSpecialCharacters(String characters) {
+        allowedSpecialCharacters = (characters == null) ? "" : characters;
+    }
+
+    /** Returns the characters, other than letters and digits, that validateLabel accepts. */
+    public String getAllowedSpecialCharacters() {
+        return allowedSpecialCharacters;
     }
 
     @Override
@@ -46,27 +66,17 @@
 
     /**
      * Accepts letters and digits as Character.isLetterOrDigit sees them, including non-Latin ones,
-     * plus - _ ( ) { } [ ]; spaces, dots and other marks fail. An empty label returns true.
-     * Example: "Talk_2(b)" passes, while "Talk 2" stops at the space and returns false.
+     * plus the characters in getAllowedSpecialCharacters(), which by default are - _ ( ) { } [ ];
+     * spaces, dots and other marks fail unless added there. An empty label returns true.
+     * Example: "Talk_2(b)" passes, while "Talk 2" stops at the space and returns false; after
+     * setAllowedSpecialCharacters("-_(){}[] ") it passes.
      */
     final boolean validateLabel(String newLabel) {
         // Check that the label contains only letters, digits and the allowed special characters
         boolean labelValid = true;
-        Character hyphen = '-'; 
-        Character underscore = '_'; 
-        Character openParen = '('; 
-        Character closeParen = ')'; 
-        Character openBrace = '{'; 
-        Character closeBrace = '}';
-        Character openBracket = '['; 
-        Character closeBracket = ']'; 
         for (int i = 0; i < newLabel.length(); i++) {
-            Character c = newLabel.charAt(i);
-            if ((c.compareTo(hyphen) == 0) || (c.compareTo(underscore) == 0)|| 
-                (c.compareTo(openParen) == 0) || (c.compareTo(closeParen) == 0)|| 
-                (c.compareTo(openBrace) == 0) || (c.compareTo(closeBrace) == 0)|| 
-                (c.compareTo(openBracket) == 0) || (c.compareTo(closeBracket) == 0)|| 
-                Character.isLetterOrDigit(c)) {
+            char c = newLabel.charAt(i);
+            if (allowedSpecialCharacters.indexOf(c) >= 0 || Character.isLetterOrDigit(c)) {
                 labelValid = true;
             } else {
                 labelValid = false;
